Info rows print forward and view counts digit for digit, so a popular item shows something like "1234567观看", which is hard to read at a glance. Counts from ten thousand up should appear in 万 with at most one decimal, never overstated; smaller counts stay as they are.

Today the bind code concatenates the raw int with its label: forward+"转发" and browse+"观看". That is fine for small numbers, but nothing limits the length, so a count of 1234567 becomes "1234567观看". Readers of Chinese text group by ten thousand, so they have to count digits to grasp the size, and the long string probably also crowds a narrow list row.

I want both labels to go through one small private helper, because the two counts sit next to each other and should follow the same rule. Doing the shortening inline would duplicate the arithmetic. Changing the bean's values is worse: the click handlers pass the item on to the listener, and HomeFragment supplies that listener, so the numbers should stay exact there. Only the displayed text changes, and the adapter's public methods keep their signatures.

The arithmetic stays in integers. Dividing by 1000 gives the number of tenths of 万, and from that come the whole part and a single decimal digit. I prefer this to String.format with "%.1f", which rounds, so 19999 would read as "2.0万" and claim more views than there are; it also depends on the locale for the decimal separator. Truncation gives "1.9万观看" for 19999. A zero decimal is dropped, so 10000 forwards change from "10000转发" to "1万转发", while 12345 changes to "1.2万转发". A count of 12 still gives "12转发".

The boundary is what a test should pin down: 9999 must stay "9999", 10000 must give "1万", 10999 must still give "1万", and 11000 must give "1.1万". Zero and any negative value fall below the threshold and print as before. Very large counts stay in 万 rather than moving to a bigger unit; the largest int gives "214748.3万", which is still readable, so a second unit is not worth the extra branch. The comment above the labels needs to mention the shortened form too.

@@ -136,9 +136,10 @@
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             tp.setStrokeWidth(0.6f);
             viewHolder.tv_title.setText(title==null?"":title.trim());
-            // Counts are prefixed to fixed labels; for example, forwardCount 12 shows "12转发".
-            viewHolder.tv_forward.setText(forward+"转发");
-            viewHolder.tv_browse.setText(browse+"观看");
+            // Counts are prefixed to fixed labels, large ones shortened; for example, forwardCount
+            // 12 shows "12转发" and 12345 shows "1.2万转发".
+            viewHolder.tv_forward.setText(formatCount(forward)+"转发");
+            viewHolder.tv_browse.setText(formatCount(browse)+"观看");
 
             // Both click handlers capture the position from this bind and pass it, with the item
             // at that index, to the listener after handing the tapped view to
@@ -174,6 +175,19 @@
         return mData.size();
     }
 
+
+    /**
+     * Shows counts from 10000 up in units of 万 with at most one decimal, cut off rather than
+     * rounded so that a count is never overstated; smaller counts are returned digit for digit.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
 
